Information pages fail badly when something is wrong. A subclass can pass a bad title or text id, or a layout can lack one of the expected views. The page then crashes with a bare null-pointer or resource-not-found error that never says which page or which id was at fault. The up-arrow setup crashes outright if the theme has no action bar. A banner that cannot load, or cannot be sized, leaves its container on screen with nothing in it. Each of these should fail with a message that names the page, or degrade quietly.

Thirteen pages inherit from GelisimSayfasi: twelve month pages and a percentile page. Each passes a fixed title and a string resource id to the constructor, and onCreate wires them into the shared layout. The constructor stores both values without looking at them. The `metin` field is documented as a resource id, not text, but nothing enforces that. If a subclass passes 0, or an id that does not exist, nothing happens until onCreate. There `setText(metin)` throws a resource-not-found exception that carries only the hex id. Thirteen subclasses look alike, so a stack trace pointing into the base class does not say which page has the wrong id. I want the constructor to reject an empty or missing title and a zero id with an IllegalArgumentException that names the subclass. I also want the `setText` call wrapped so a missing resource becomes an IllegalStateException. That message should give the page title, the subclass name and the id in hex, and keep the original exception as the cause.

Checking a non-zero id in the constructor is as far as I can go there. Resources are not available before the activity is attached, so the existence check has to wait for onCreate. That is why the validation happens in two steps instead of one.

onCreate also dereferences `getSupportActionBar()` directly. With a NoActionBar theme, or a Toolbar that has not been set yet, that returns null and the page dies on its first line after `setContentView`. The up arrow is a convenience. The overridden `onBackPressed` still returns to MainActivity without it. So the right response is to skip enabling the arrow when there is no action bar, not to crash. The comment about the up arrow and `android.R.id.home` moves inside that guard and stays true.

The three `findViewById` lookups are the next weak spot. Each result is cast and used at once. A missing `tv_baslik`, `tv_metin` or `ad_view_container` in `gelisim_sayfasi` gives a NullPointerException. A view of the wrong type gives a bare ClassCastException. I considered putting a null check around each call site, but that would repeat the same three conditions with slightly different strings. A small generic lookup is better. It takes the id and the expected class. It reports a missing view by its entry name from `getResources().getResourceEntryName(id)`, together with the subclass asking for it, and it reports a type mismatch with both class names. It returns the view already cast, so the call sites get shorter rather than longer.

The banner is the one place where throwing is wrong. An ad that does not arrive is normal at runtime: no fill, no network, or a throttled request. Today `loadAd` is fire-and-forget with no listener. When it fails, the container stays in the layout and probably shows an empty strip under the text. I want an AdListener whose `onAdFailedToLoad(LoadAdError)` sets the container to `View.GONE`. AdListener and LoadAdError come from the same ads library the file already imports from. To reach the container from `loadBanner`, the local `adContainerView` in onCreate becomes a private field. No subclass or caller can notice this.

The width calculation has its own edge. `adWidth` is `(int) (outMetrics.widthPixels / outMetrics.density)`. For 720 pixels at density 2.0 that gives 360 and the size is requested as before. If `widthPixels` comes back as 0, `adWidth` is 0 and the code asks the SDK for an anchored adaptive size of width 0, which cannot produce a usable banner. The new lines check `adWidth <= 0` and hide the container instead of issuing a request that cannot succeed. For every positive width, the code calls the size function and `loadAd` exactly as today; the only addition is the listener. The comment about dropping the fraction stays accurate.

The two constructor examples behave like this. Today, `super("1. Ay", 0)` from a subclass constructs fine. The page then crashes in onCreate, inside `setText`, with an exception that mentions only id 0x0. With the new lines, constructing the activity throws an IllegalArgumentException that starts with the subclass's simple name and says a string resource id is required. An id that is non-zero but was deleted from the resources passes the constructor. It then fails in onCreate with an IllegalStateException naming the page title and the hex id. Both are programmer errors, so crashing early with a clear message is right, not hiding the text.

None of this changes what the subclasses pass or receive. The constructor signature is the same, and every existing subclass presumably passes a real title and a real `R.string` id, so none of them trips the new checks. Titles, action-bar behaviour with an action bar present, up and back navigation, and the ad unit id lookup all stay as they are. The new imports are `ActionBar`, `Resources`, `View`, `AdListener` and `LoadAdError`, all from libraries the file already uses.

A test should pin down several behaviours. Constructing a subclass with a blank title or a zero id throws IllegalArgumentException with the subclass name in the message. A non-existent string id surfaces as IllegalStateException with the original exception as its cause. Launching under a theme without an action bar no longer crashes. A simulated ad load failure leaves `ad_view_container` with visibility GONE. A Robolectric activity test with a test subclass covers the first three, and the failure path is easiest to reach by calling the listener directly.

@@ -7,18 +7,23 @@
 package com.renrivo.bebekgelisimi;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * An information page: a title and one text on the gelisim_sayfasi layout. The month pages and the
@@ -32,12 +37,22 @@
      */
     private final int metin;
     private AdView adView;
+    private FrameLayout adContainerView;
 
     /**
      * Subclasses must call this from a no-argument constructor, because the system creates
-     * activities through one.
+     * activities through one. A blank title or a zero text id is rejected here, so a wrong
+     * subclass fails with its own name instead of deep inside onCreate.
      */
     public GelisimSayfasi(String baslik, int metin) {
+        if (baslik == null || baslik.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " must pass a non-empty title to GelisimSayfasi");
+        }
+        if (metin == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " passed 0 as its text; a string resource id is required");
+        }
         this.baslik = baslik;
         this.metin = metin;
     }
@@ -46,13 +61,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gelisim_sayfasi);
-        // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as
+            // android.R.id.home. Without an action bar, back still returns to MainActivity.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         setTitle(baslik);
-        ((TextView) findViewById(R.id.tv_baslik)).setText(baslik);
-        ((TextView) findViewById(R.id.tv_metin)).setText(metin);
+        gorunumBul(R.id.tv_baslik, TextView.class).setText(baslik);
+        TextView tvMetin = gorunumBul(R.id.tv_metin, TextView.class);
+        try {
+            tvMetin.setText(metin);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Page \"" + baslik + "\" ("
+                    + getClass().getSimpleName() + ") refers to text resource 0x"
+                    + Integer.toHexString(metin) + ", which does not exist", e);
+        }
 
-        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+        adContainerView = gorunumBul(R.id.ad_view_container, FrameLayout.class);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_id));
         adContainerView.addView(adView);
@@ -87,8 +113,39 @@
         // Converts pixels to dp, e.g. 720 px at density 2.0 gives 360. The cast drops any
         // fraction.
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        if (adWidth <= 0) {
+            // No usable width means no valid banner size; hide the empty container instead.
+            adContainerView.setVisibility(View.GONE);
+            return;
+        }
         // The SDK picks the banner height for that width in the current orientation.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A banner that does not arrive leaves no empty strip under the page text.
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Finds a view of the gelisim_sayfasi layout, failing with the view's name and the page
+     * class when it is missing or of the wrong type.
+     */
+    private <T extends View> T gorunumBul(int id, Class<T> tur) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout gelisim_sayfasi has no view "
+                    + getResources().getResourceEntryName(id) + ", needed by "
+                    + getClass().getSimpleName());
+        }
+        if (!tur.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in gelisim_sayfasi is a " + view.getClass().getSimpleName()
+                    + ", expected " + tur.getSimpleName());
+        }
+        return tur.cast(view);
+    }
 }
